The string-typed ad methods only accept a type string that matches an AdsType constant name exactly, case included. Every ad event, though, reports its type as the enum's getName value. If that value or the casing differs from the constant name, Unity cannot pass the type it just received back into LoadAd, IsAdReady, ShowAd, HideAd or DestroyAd; it gets an IllegalArgumentException. These methods should accept the constant name, the reported name, or either one in any letter case. Strings that work today must resolve as before. Null and unmatched strings must still fail exactly as now.

Each public method that takes a type string (LoadAd, IsAdReady, ShowAd, HideAd and DestroyAd) starts with the same line, Enum.valueOf(AdsType.class, type). That call only succeeds when the string equals a constant's declared name character for character. The doc comment above LoadAd says so: exact name, case included, IllegalArgumentException for an unknown name and NullPointerException for null, both before TopOnManager is reached.

The outgoing side of the bridge uses a different name. Every callback in the shared adapter sends type.getName() as the first argument to onCallback. So the string Unity receives with an event comes from getName, not from the enum's name(). The bridge therefore speaks two vocabularies: one it emits and one it accepts. Nothing in this class promises they are the same. A constant whose getName differs from its declared name, even only in case, produces a type string Unity cannot send back. That breaks a natural flow: a Unity handler receives onLoaded for a type and then calls IsAdReady or ShowAd with the same type string.

What I want is a single resolution step that all five methods share. Its order keeps today's behaviour intact. First it tries Enum.valueOf exactly as now, so every string that resolves today resolves to the same constant, with no extra work on the common path. Only if that throws IllegalArgumentException does it go on. Next it looks for a constant whose getName equals the string exactly. Last, it accepts a constant whose name() or getName() equals the string ignoring case. Constants are walked in declaration order from AdsType.values(), and the first match wins.

The order between the two fallbacks matters. Suppose one constant reports a name that another constant's declared name matches case-insensitively. A single loop that checks both conditions could return the wrong constant for an exact callback value. With an exact-getName pass first, a value that came from a callback always maps back to the constant that produced it. Case-insensitive matching is only a convenience for hand-written strings on the Unity side, such as a capitalised type.

The failure behaviour must not move. A null type reaches Enum.valueOf first, which throws NullPointerException, and I do not catch that, so null behaves as today. For a string that matches nothing, I rethrow the original IllegalArgumentException from Enum.valueOf instead of building a new one. The exception type and its message stay what callers see now. Because the fallbacks only run after valueOf has failed, type is known to be non-null inside them, so calling type.equals and type.equalsIgnoreCase on it is safe. I also compare in the direction type.equals(adsType.getName()) so that a constant whose getName might return null does not throw. equalsIgnoreCase with a null argument simply returns false.

I considered other shapes. One is to switch every method to match on getName only. That would break strings that work today whenever getName differs from the constant name, and existing Unity code passes strings like "banner" and "rewardedVideo" that must keep working. Another is to change the callbacks to send name() instead of getName(). That changes the event payload Unity already parses, so it is out. A third is a lookup map built once. The enum is small, though, and the fallback only runs on strings that fail today. A plain loop over values() keeps the helper self-contained and avoids static initialisation order concerns next to the adapter field.

The helper is private and static, matching the rest of the class, which holds no instance state. Its only callers are the five public methods. Each of them swaps its Enum.valueOf line for the helper call and changes nothing else. The public signatures stay the same, so every existing call compiles and behaves as before.

Take the string "banner" as an example, which existing code passes to LoadAd, HideAd and DestroyAd. If that is a constant name today, valueOf returns it at once under both the current lines and the new ones, and nothing differs. Now take a string written as "Banner". If no constant is declared with that exact spelling, the current LoadAd throws IllegalArgumentException before touching TopOnManager. With the new lines, valueOf still throws internally. The exact-getName pass finds nothing for "Banner" unless some constant reports exactly that. The case-insensitive pass then matches the constant whose name or reported name is "banner", and LoadAd forwards that constant.

A second example is a hypothetical constant declared as REWARDED_VIDEO whose getName returns "rewardedVideo". Today IsAdReady("rewardedVideo", id) would throw IllegalArgumentException. With the new resolution, valueOf fails, the exact-getName pass returns REWARDED_VIDEO, and the call reaches TopOnManager.isAdReady with that constant. A string like "video" that matches no name in any case still ends with the original IllegalArgumentException being rethrown.

Comments need updating alongside the code. The doc comment on LoadAd currently says the string must match a constant name exactly, case included. That becomes false, so I move the full description onto the helper and give LoadAd a shorter note pointing to it. The file header says each method turns the type name into an AdsType constant; I extend it to say which names are accepted. The comment on the shared adapter should note that the type name it sends is one the string-typed methods accept, because making that round trip work is the point of this change.

For tests, the cases to pin down are these. Every declared constant name still resolves to itself. Every getName value resolves to its own constant. An all-upper-case and an all-lower-case version of a known type resolve. An unknown string still throws IllegalArgumentException. A null type still throws NullPointerException. Existing calls such as IsAdReady("rewardedVideo", "video-unknown") asserting false, and HideAd("banner") or DestroyAd("banner"), should behave exactly as before.

One more thing to check is whether any AdsType constants share a reported name or differ only in case. If they do, declaration order decides the fallback match. That is deterministic, and it only applies to strings that are rejected outright today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ad functions of a singleton TopOnManager to a Unity caller through static methods
- * that take ad types as strings. Each method turns the type name into an AdsType constant and
- * forwards the call. Every load registers one shared TopOnAdListener, which turns each ad event
+ * that take ad types as strings. Each method turns the type name into an AdsType constant,
+ * accepting the constant name or the name the callbacks report in any case, and forwards the
+ * call. Every load registers one shared TopOnAdListener, which turns each ad event
  * into a JSON string and passes it on to the most recently registered Unity listener. The debug
  * flag stored by Init only controls whether JSON failures in those callbacks are logged.
  */
@@ -51,13 +52,43 @@
     }
 
     /**
-     * Every string-typed method resolves the type with Enum.valueOf, so the string must match an
-     * AdsType constant name exactly, case included; an unknown name throws
-     * IllegalArgumentException and null throws NullPointerException, both before TopOnManager is
-     * reached.
+     * Resolves the type string for every string-typed method. An exact AdsType constant name is
+     * tried first with Enum.valueOf, so names that worked before resolve as before. Otherwise the
+     * string is matched against the name each constant reports through getName, which is the type
+     * string sent with every callback, so Unity can pass that value straight back. As a last step
+     * both names are compared ignoring case. Constants are checked in declaration order and the
+     * first match wins.
+     *
+     * A null type still throws NullPointerException from Enum.valueOf, and a string that matches
+     * nothing rethrows the IllegalArgumentException from that first attempt, both before
+     * TopOnManager is reached.
+     */
+    private static AdsType toAdsType(String type) {
+        try {
+            return Enum.valueOf(AdsType.class, type);
+        } catch (IllegalArgumentException e) {
+            // The reported name is preferred over a case-insensitive match so an exact callback
+            // value never resolves to a different constant.
+            for (AdsType adsType : AdsType.values()) {
+                if (type.equals(adsType.getName())) {
+                    return adsType;
+                }
+            }
+            for (AdsType adsType : AdsType.values()) {
+                if (type.equalsIgnoreCase(adsType.name()) || type.equalsIgnoreCase(adsType.getName())) {
+                    return adsType;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The type may be a constant name or the name reported with callbacks, in any case; see
+     * toAdsType for the order of matching and the exceptions thrown.
      */
     public static void LoadAd(Activity activity, String type, String adId, TopOnAdUnityListener listener) {
-        AdsType adsType = Enum.valueOf(AdsType.class, type);
+        AdsType adsType = toAdsType(type);
         // The static field is replaced before loading so the adapter passed below forwards this
         // load's events to this listener.
         mTopOnAdUnityListener = listener;
@@ -68,12 +99,12 @@
      * Reports only what TopOnManager returns for this type and unit id; no state is kept here.
      */
     public static boolean IsAdReady(String type, String adId) {
-        AdsType adsType = Enum.valueOf(AdsType.class, type);
+        AdsType adsType = toAdsType(type);
         return TopOnManager.getInstance().isAdReady(adsType, adId);
     }
 
     public static void ShowAd(String type, String adId) {
-        AdsType adsType = Enum.valueOf(AdsType.class, type);
+        AdsType adsType = toAdsType(type);
         TopOnManager.getInstance().showAd(adsType, adId);
     }
 
@@ -81,12 +112,12 @@
      * Hide and destroy act on an ad type as a whole, since only the type is passed and no unit id.
      */
     public static void HideAd(String type) {
-        AdsType adsType = Enum.valueOf(AdsType.class, type);
+        AdsType adsType = toAdsType(type);
         TopOnManager.getInstance().hideAd(adsType);
     }
 
     public static void DestroyAd(String type) {
-        AdsType adsType = Enum.valueOf(AdsType.class, type);
+        AdsType adsType = toAdsType(type);
         TopOnManager.getInstance().destroyAd(adsType);
     }
 
@@ -99,7 +130,8 @@
 
     /**
      * Single adapter shared by all loads; each callback builds a map of string fields, serialises
-     * it to JSON and calls onCallback with the type name, unit id, event name and that JSON.
+     * it to JSON and calls onCallback with the type name, unit id, event name and that JSON. The
+     * type name is the one from getName, which the string-typed methods above also accept.
      */
     public static TopOnAdListener mTopOnAdListener = new TopOnAdListener() {
 
